In continuous mode a view cannot choose how fast it redraws. The wait is fixed at 16 ms and counts from the end of one frame, so the real rate sinks as drawing gets slower: a 4 ms draw already gives a frame every 20 ms. A preview of 30 frames a second footage has no way to ask for 30. Let a view pick a frame rate for continuous mode, through `setContinuousFrameRate` and `getContinuousFrameRate`, that holds steady whatever the draw time, as far as drawing can keep up. Zero means today's timing and stays the default; negative rates are refused with an `IllegalArgumentException`.

In continuous mode the frame runnable ends by posting itself again with `FRAME_INTERVAL_MS` as the delay. That constant is 16, and its own comment says what follows from it: the delay runs from the end of one frame, so a 4 ms draw gives starts 20 ms apart. The period is therefore draw time plus 16 ms, and a view has no means of changing the second part or of cancelling out the first.

Two needs are tangled here. One is choice: a preview that only has 30 new pictures a second redraws more often than it needs to when drawing is cheap. The other is steadiness: even if the constant were a setting, the rate would still move with the draw time. A 10 ms draw gives a period of 26 ms, roughly 38 frames a second, and a 20 ms draw gives 36 ms, roughly 28. A configurable delay alone answers the first need and leaves the second, so I want a rate measured from start to start.

The default must not move. `SurfaceRenderer` switches its view to `RENDERMODE_CONTINUOUSLY`, and such callers should keep the timing they have. So zero means no chosen rate, and in that case the delay handed to `postDelayed` is still exactly `FRAME_INTERVAL_MS`. The constant stays public with the same value; only its comment needs to say when it applies, and the class comment should mention the second possibility.

For a chosen rate I keep a due time rather than just subtracting the elapsed draw time from the interval. Handler delays are whole milliseconds, and 1000/60 cut to an integer is 16, which would be about 62 frames a second instead of 60. Keeping the due time in microseconds makes the interval 16666 at 60 and 33333 at 30, and the fraction carries over from frame to frame instead of being lost each time.

Take 30 frames a second, a 10 ms draw and a first frame starting at uptime 1000 ms. Today the next start is 1026, then 1052. With the due time, the first frame sets it to 1,033,333 µs, which rounds up to 1034 ms; drawing ends at 1010, so the delay is 24 ms. The frame at 1034 moves the due time to 1,066,666 and the next start to 1067, and the one after that lands on 1100. That is three intervals in 100 ms, with the draw time absorbed.

Rounding up matters, because it guarantees that a scheduled frame never starts before its due time. If I rounded down, the frame due at 1,033,333 would start at 1033 and look early, and the check for early frames would restart the schedule from there, throwing away the fraction I am trying to keep.

Late frames need a rule. If the frame due at 1034 starts at 1050, adding one interval gives 1,066,666, still ahead, so the following frame goes out at 1067 and the schedule recovers. If it starts at 1090, that sum is already past; chasing it would mean a burst of frames nobody needs, so the schedule restarts from the actual start and the next one is due at 1,123,333. The same branch covers the very first frame, when the due time is still zero, and a return after a long pause.

Early frames come from `requestRender`. The runnable removes its other queued copies when it runs, including a delayed repost, so an extra frame replaces the one that was waiting. If one runs at 1015 while 1,033,333 is pending, simply adding an interval would give 1,066,666, a gap of over 51 ms. Anything further off than one interval from the current start is therefore pulled back, here to 1,048,333. Requested frames are still drawn at once, since holding them back would change what `requestRender` means.

`Handler.postAtTime` with the due time looks tempting, but when drawing overruns the interval that time is in the past, and the message would sort ahead of events posted to the same handler during the draw. The class comment promises that surface events, queued events and frame requests run in order. Computing a delay, with zero as the floor, and keeping `postDelayed` puts the next frame behind whatever is already due. A view that cannot keep up then draws back to back, with its events still served in between.

The rate is set by whichever thread the view's owner uses and read on the GL thread, so I make that field volatile and read it once per frame; otherwise a switch to zero between the check and the division could divide by zero. The due time is only touched from the frame runnable and needs no such care. Changing the rate does not wake the view: the frame already waiting keeps its time, and the new rate takes over when it has drawn. From a very low rate that can mean a wait of up to one old interval, which I would rather document than have a setter trigger drawing.

A negative rate has no meaning, so the setter throws, in the same manner as the message-carrying exception `setRenderer` is documented to give for misuse elsewhere in the class would suggest; zero is accepted as the way back to the old timing. I add no upper bound. At an absurdly high rate the interval shrinks to nothing, the delay becomes zero, and the result is the same back-to-back drawing as for a slow renderer.

Tests should fix the clock and pin down the delays: 16 with no rate set, whatever the draw time; 24 for the first frame at 30 with a 10 ms draw; starts at 1034, 1067 and 1100 after that. They should also cover a frame late by less than an interval, one late by more, an extra requested frame, a draw longer than the interval giving a delay of zero, and the refusal of a negative rate leaving the earlier rate in place.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.Surface;
@@ -29,12 +30,14 @@
 /**
  * SurfaceView that drives a Renderer on its own GL thread, as GLSurfaceView does: surface events,
  * queued events and frame requests run there in order; RENDERMODE_CONTINUOUSLY redraws every
- * frame interval while the surface exists, in an EGL context of the chosen client version made
+ * frame interval, or at the rate given to setContinuousFrameRate, while the surface exists, in an
+ * EGL context of the chosen client version made
  * current on the view's surface. Subclasses choose the renderer in initRenderer, which
  * the constructor calls.
  */
 public abstract class GL2ViewBase extends SurfaceView implements SurfaceHolder.Callback {
     /**
+     * The wait between continuous frames while continuousFrameRate is 0.
      * The delay counts from the end of one continuous frame to the next post. With a 4 ms draw,
      * frames start every 20 ms, so there are at most 1000/16, about 62, frames a second.
      */
@@ -55,6 +58,17 @@
     public int depthSize;
     public int stencilSize;
     public int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /**
+     * Frames a second in continuous mode, or 0 to wait FRAME_INTERVAL_MS after each frame. Set
+     * through setContinuousFrameRate and read on the GL thread, hence volatile.
+     */
+    public volatile int continuousFrameRate;
+    /**
+     * Uptime in microseconds at which the next frame is due while a frame rate is chosen. Whole
+     * milliseconds would lose the fraction of intervals such as 1000/60. Used only on the GL
+     * thread.
+     */
+    public long nextFrameDueUs;
     /**
      * Written on the UI thread by the surface callbacks and read by drawFrame on the GL thread, so
      * frames are skipped while no surface exists.
@@ -80,6 +94,8 @@
             // still draw once. In continuous mode it also cancels a delayed repost that would
             // duplicate this frame.
             glHandler.removeCallbacks(this);
+            // Taken before drawing, so a chosen frame rate counts from start to start.
+            long frameStartMs = SystemClock.uptimeMillis();
             if (!hasSurface || renderer == null) {
                 return;
             }
@@ -91,7 +107,7 @@
             // Reposts only in continuous mode; in RENDERMODE_WHEN_DIRTY the chain ends here until
             // the next requestRender.
             if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-                glHandler.postDelayed(this, FRAME_INTERVAL_MS);
+                glHandler.postDelayed(this, nextFrameDelayMs(frameStartMs));
             }
         }
     };
@@ -156,6 +172,48 @@
 
     public int getRenderMode() {
         return renderMode;
+    }
+
+    /**
+     * Sets how many frames a second RENDERMODE_CONTINUOUSLY aims for, counted from the start of one
+     * frame to the start of the next, so drawing time does not lower the rate unless it exceeds the
+     * interval. 0, the default, waits FRAME_INTERVAL_MS after each frame instead. A new rate applies
+     * once the frame already waiting has drawn; requestRender still draws without waiting.
+     */
+    public void setContinuousFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative.");
+        }
+        continuousFrameRate = framesPerSecond;
+    }
+
+    public int getContinuousFrameRate() {
+        return continuousFrameRate;
+    }
+
+    /**
+     * Returns the delay before the next continuous frame, given when the current one started. Must
+     * run once per frame on the GL thread, since it advances nextFrameDueUs.
+     */
+    private long nextFrameDelayMs(long frameStartMs) {
+        // Read once, so a change to 0 on another thread cannot reach the division.
+        int rate = continuousFrameRate;
+        if (rate == 0) {
+            return FRAME_INTERVAL_MS;
+        }
+        long startUs = frameStartMs * 1000;
+        long intervalUs = 1000000L / rate;
+        nextFrameDueUs += intervalUs;
+        // Restarts the schedule from this frame when it is the first, when it came more than an
+        // interval late, or when requestRender made it come early. Missed frames are not made up.
+        if (nextFrameDueUs <= startUs || nextFrameDueUs > startUs + intervalUs) {
+            nextFrameDueUs = startUs + intervalUs;
+        }
+        // Rounded up, so a scheduled frame never starts before it is due and is not taken for an
+        // early one.
+        long dueMs = (nextFrameDueUs + 999) / 1000;
+        // An overdue frame is posted for now, behind events that are already due.
+        return Math.max(0, dueMs - SystemClock.uptimeMillis());
     }
 
     public void requestRender() {
